A project's varchar1, varchar2, flag1 and LTA send flag can each be null, meaning nothing was explicitly set, but there is no way to ask which value applies when another project, such as the default one, should fill the gap. Callers have to write that null check for every attribute. Let callers get each of these values, and any user-defined field, with a second project consulted only when the first has none. An explicit false must win. Only that one project is consulted, and it may be absent. Existing getters and implementing classes must keep working unchanged.

The interface is careful about one distinction: the varchar1, varchar2, flag1 and LTA send flag getters all document null as "no value is explicitly set". That tells a caller that a value is missing, but gives no help with the obvious next question, which is what value to use instead. When another project is meant to supply the missing value, every caller has to read the getter, test for null and read the same getter on the other project.

That pattern is easy to get wrong in a small way, above all for the LTA send flag. It is a Boolean with three states, and a caller who writes a plain truth test either trips over null or treats an explicit false as if nothing had been said. The rule is the same for every attribute, so it belongs next to the getters whose null contract it interprets.

I add one method per attribute, each named after its getter with "Effective" in it and taking the project to fall back on. getEffectiveProjectVarchar1 reads this project's value, returns it if it is non-null, and otherwise asks the fallback through the ordinary getter. The varchar2, flag1, LTA send flag and user field versions follow the same shape, so someone who knows one of them knows them all.

These have to be default methods. ProjectDef implements this interface, and a new abstract method would stop it from compiling until it gained five implementations that all say the same thing. Everything the rule needs is already reachable through the public getters, so the body can live in the interface and ProjectDef inherits it. The one condition is that the build targets Java 8 or later, which still has to be checked before this goes in.

I considered changing the existing getters so that they resolve the fallback themselves. That would destroy the information they promise: a screen that edits a project needs to know that varchar1 is unset, and saving a resolved value back would turn a borrowed value into an explicit one. Keeping the raw getters as they are and offering the resolved value under a separate name leaves both questions answerable.

The caller passes the fallback in. A domain object that looked up the default project on its own would need access to storage, and this interface has no such dependency. Passing it in also leaves the policy with the caller: the default project is the likely choice, but a template or a parent project works equally well.

Take a project whose LTA send flag is null and a fallback whose flag is TRUE. Today getLtaSendFlag gives null and the caller has to carry on from there; it still gives null afterwards, while getEffectiveLtaSendFlag with that fallback gives TRUE. If the project's own flag is FALSE, the first condition is met because FALSE is not null, so the result is FALSE and the fallback is never asked. The same goes for a varchar1 of "A" against a fallback of "B": the result is "A".

An absent fallback is allowed. A caller will probably look the other project up first, and that lookup may find nothing. With a null fallback the methods return whatever this project holds, including null, which is already a documented answer of the underlying getters. If both projects are unset the result is null as well, so callers still have to handle that case, and the new comments say so.

Only one level is consulted. The fallback is read through its plain getter, and it has no notion of a further fallback of its own. This keeps the result predictable and means that two projects used as each other's fallback cannot send the calls round in circles. Passing a project as its own fallback is harmless too: it just reads the same null twice.

User-defined fields deserve the same treatment, because they are read by column name and a project may well have no value for a given column. The same fieldName goes to both projects, in line with the existing note that reading and setting use the same key. The comment on getUserField does not say what comes back for a field that was never stored; null is the likely answer, and I should confirm that in ProjectDef. The new comment states that null is what counts as unset. If an implementation throws for an unknown name, that exception passes through untouched.

Two things stay out on purpose. The obsolete flag is exposed through a plain boolean view, so an unset state cannot be told apart from false there, and borrowing obsolescence from another project would make little sense anyway. The description is also excluded, since null for it means that the project has no description, and showing another project's text would mislead. I put the general rule and the description exception into the type comment, so that nobody reads the missing method as an oversight.

Tests should use a small real implementation, since a mock may stub default methods and never run their bodies. For each attribute I would pin down that an own value wins, that an unset value comes from the fallback, that both unset gives null, and that a null fallback gives the own value. The LTA send flag needs its own case of FALSE against a fallback of TRUE. For user fields, the test should give the fallback different values under two column names and check that the requested one comes back. Finally, the plain getters should still return null on an unset project after the effective ones have been called, which shows that nothing is written back.

@@ -4,6 +4,10 @@
 
 /**
  * Provides a public interface to the {@code Project} domain object.
+ * <p>
+ * The plain getters return only what is set on this project. The {@code getEffective...} methods
+ * consult one other project, for example the default Project, when a value is not set here. The
+ * description has no such method, because null there means that there is no description.
  * 
  */
 public interface Project {
@@ -30,11 +34,39 @@
     String getProjectVarchar1();
 
     /**
+     * Gets the varchar1 value, taken from the fallback project if it is not set here.
+     * 
+     * @param fallback The project to consult if no value is set here. May be null.
+     * @return The varchar1 value that applies, or null if neither project has one.
+     */
+    default String getEffectiveProjectVarchar1(Project fallback) {
+        String value = getProjectVarchar1();
+        if (value != null || fallback == null) {
+            return value;
+        }
+        return fallback.getProjectVarchar1();
+    }
+
+    /**
      * Gets the project varchar2 value.
      * 
      * @return The varchar2 value, or null if no value is explicitly set.
      */
     String getProjectVarchar2();
+
+    /**
+     * Gets the varchar2 value, taken from the fallback project if it is not set here.
+     * 
+     * @param fallback The project to consult if no value is set here. May be null.
+     * @return The varchar2 value that applies, or null if neither project has one.
+     */
+    default String getEffectiveProjectVarchar2(Project fallback) {
+        String value = getProjectVarchar2();
+        if (value != null || fallback == null) {
+            return value;
+        }
+        return fallback.getProjectVarchar2();
+    }
 
     /**
      * Gets the project flag1 value.
@@ -44,11 +76,40 @@
     Character getProjectFlag1();
 
     /**
+     * Gets the flag1 value, taken from the fallback project if it is not set here.
+     * 
+     * @param fallback The project to consult if no value is set here. May be null.
+     * @return The flag1 value that applies, or null if neither project has one.
+     */
+    default Character getEffectiveProjectFlag1(Project fallback) {
+        Character value = getProjectFlag1();
+        if (value != null || fallback == null) {
+            return value;
+        }
+        return fallback.getProjectFlag1();
+    }
+
+    /**
      * Gets the LTA send flag of this project.
      * 
      * @return The LTA send flag, or null if no value is explicitly set.
      */
     Boolean getLtaSendFlag();
+
+    /**
+     * Gets the LTA send flag, taken from the fallback project if it is not set here. An explicit
+     * false on this project counts as set.
+     * 
+     * @param fallback The project to consult if no value is set here. May be null.
+     * @return The LTA send flag that applies, or null if neither project has one.
+     */
+    default Boolean getEffectiveLtaSendFlag(Project fallback) {
+        Boolean value = getLtaSendFlag();
+        if (value != null || fallback == null) {
+            return value;
+        }
+        return fallback.getLtaSendFlag();
+    }
 
     /**
      * Plain boolean view of the obsolete flag, while changeObsoleteRecordFlag takes a Boolean that
@@ -66,6 +127,21 @@
      * User-defined fields are keyed by column name; the same key must be used with setUserField.
      */
     Object getUserField(String fieldName);
+
+    /**
+     * Gets a user-defined field value, taken from the fallback project if it is null here.
+     * 
+     * @param fieldName The column name, used as the key for both projects.
+     * @param fallback The project to consult if the value is null here. May be null.
+     * @return The field value that applies, or null if neither project has one.
+     */
+    default Object getEffectiveUserField(String fieldName, Project fallback) {
+        Object value = getUserField(fieldName);
+        if (value != null || fallback == null) {
+            return value;
+        }
+        return fallback.getUserField(fieldName);
+    }
 
     // ------------ Setters
 
